When a caller lists several requested formats in the hint table, the decoder ignores the order of that list. It always tries the readers in one fixed sequence: the one-dimensional reader first (or last when the Sentinel.fourth hint is set), then ReaderOne, ReaderTwo and ReaderThree. A caller who puts the format it expects most often at the front gets no benefit from doing so. The readers should be tried in the order in which their formats first appear in the requested list. The Sentinel.fourth hint should keep forcing the one-dimensional reader to the end, and the default list should stay as it is.

Today `configure` decides which readers to build from the formats Vector under `Sentinel.third`, but it only asks `formats.contains(...)` for each group. The order of the resulting list is written directly into the code. First comes `HintedReader` if any of the ten one-dimensional constants is present and the hint is absent. Then `ReaderOne` for `BarcodeFormat.a`, `ReaderTwo` for `BarcodeFormat.b` and `ReaderThree` for `BarcodeFormat.n`. Last comes `HintedReader` again if the hint is present. `decodeWithReaders` walks that Vector from index 0 and returns the first result. So the position of a format in the caller's list has no effect, even though the caller is the one who knows which symbology it expects most.

Two examples show the gap. Say the formats are `[b, d]` and there is no `Sentinel.fourth`. Today the readers are `HintedReader, ReaderTwo`, so the one-dimensional reader runs first even though `b` was listed first. With the change they become `ReaderTwo, HintedReader`. Now say the formats are `[n, a]`. Today that gives `ReaderOne, ReaderThree`, and with the change it gives `ReaderThree, ReaderOne`. If the same formats carry the hint, for example `[b, d]` plus `Sentinel.fourth`, today's list is `ReaderTwo, HintedReader`, and the new list is the same. The hint's rule that the one-dimensional reader goes last still wins over list order.

The most direct fix would keep the four `if` statements and reorder them by hand. That cannot work, because the order depends on the input. I need each reader group's earliest position in the formats Vector, and then I add the readers in rising order of that position. `formats.indexOf(...)` matches elements the same way `contains` does, so it picks up exactly the elements the present code recognises. For the one-dimensional group I need the smallest non-negative index across all ten constants. I move those ten constants into a static `Object[]` array next to the fields, along with the comment that now sits beside the long boolean expression. A small static helper returns the earliest position of any candidate, or -1.

For the ordering itself I keep an `int[]` of four positions, one slot per reader: 0 for `HintedReader`, 1 for `ReaderOne`, 2 for `ReaderTwo`, 3 for `ReaderThree`. In each pass I take the slot with the smallest non-negative position, set it to -1 and build its reader. The loop ends when no slot is left. Four slots do not justify a comparator or a sorting routine, and a selection loop over four ints is easy to read. Distinct constants sit at distinct indices, so two slots never tie. If the caller repeats a format, `indexOf` simply returns its first occurrence.

Building the readers moves into a static factory keyed by the slot number. It returns `Object`, because `addElement` takes `Object`, and the file only ever reads the elements back with a cast to `RequestHandler`. That way I assume nothing new about the readers' types. `HintedReader` still receives `optHints`, and the other three are still built with no arguments, exactly as now.

The hint is handled outside the loop. When `isHinted` is true, slot 0 starts at -1 so the loop never places `HintedReader`. After the loop I append it if the one-dimensional position was found, which is the same condition the present `addOneDReader && isHinted` branch checks. So the hint keeps its exact meaning: "last" means after every other selected reader.

Several edge cases have to keep today's behaviour. If `optHints` is null or has no formats, the `formats != null` block is skipped, and the untouched default branch below builds `HintedReader, ReaderOne, ReaderTwo` or its hinted variant. If formats are given but none matches any group, every position is -1, the loop adds nothing, `readers` stays empty, and the same default list follows, as it does now. A format outside all four groups occupies an index but is never a candidate, so it only shifts numbers and not the relative order. The set of readers built for any input is unchanged; only their sequence can differ.

The file's opening comment says the hint "moves HintedReader from first place to last", which stops being true once list order decides who is first. I rewrite that sentence to describe ordering by first appearance, with the hint forcing `HintedReader` to the end. I also add a short comment above `configure` saying the same. The comment over the default list still speaks of `HintedReader` "placed first or last by the same hint", and that remains true for the default list, so it stays. `execute`, `decodeWithReaders` and `release` do not change. They keep consuming whatever Vector `configure` leaves in `readers`, and the public field keeps its name and type.

Callers will notice that when more than one requested format could decode the same image, the result can now come from a different reader than before, namely the one whose format was listed first. The task asks for exactly that difference. Exceptions, the fallback `AppSettings.getInstance()` and the hint semantics all stay as they are.

A test should pin down the examples above. With `[b, d]` and no hint, `readers` should hold a `ReaderTwo` and then a `HintedReader`; with the hint added, the same two readers in the same order. `[n, a]` should yield `ReaderThree` then `ReaderOne`. `[d, a, b, n]` should reproduce today's fixed order. An empty formats Vector, and one containing only unrelated constants, should both yield the three-element default list. A duplicated format such as `[a, b, a]` should produce `ReaderOne, ReaderTwo` with no duplicate reader.

@@ -1,7 +1,8 @@
 /*
  * Decoder that tries a list of delegate readers on one image and returns the first result.
- * configure builds that list from the hint table: it chooses readers by the requested formats, and
- * the presence of a Sentinel.fourth hint moves HintedReader from first place to last. execute
+ * configure builds that list from the hint table: it chooses readers by the requested formats and
+ * tries them in the order in which their formats first appear in that list, while the presence of a
+ * Sentinel.fourth hint always moves HintedReader to last place. execute
  * calls configure before decoding, so every call rebuilds the list, while decodeWithReaders and
  * release rely on a list from an earlier configure.
  */
@@ -14,6 +15,10 @@
 
 	public Vector readers;
 	private Hashtable hints;
+
+	// Any one of these ten format constants brings in HintedReader.
+	private static final Object[] ONE_D_FORMATS = { BarcodeFormat.d, BarcodeFormat.c, BarcodeFormat.f, BarcodeFormat.e, BarcodeFormat.i,
+			BarcodeFormat.j, BarcodeFormat.h, BarcodeFormat.l, BarcodeFormat.m, BarcodeFormat.o };
 
 	public final ScanResult decodeWithReaders(LazyBinaryBitmap image) throws AppSettings {
 		
@@ -49,6 +54,8 @@
 		}
 	}
 
+	// Readers for the requested formats are added in the order in which each reader's first format
+	// appears in the formats list; a Sentinel.fourth hint still sends HintedReader to the end.
 	@SuppressWarnings("unchecked")
 	public final void configure(Hashtable optHints) {
 		boolean isHinted;
@@ -58,23 +65,23 @@
 		formats = optHints == null ? null : (Vector) optHints.get(Sentinel.third);
 		this.readers = new Vector();
 		if (formats != null) {
-			// Any one of these ten format constants brings in HintedReader.
-			boolean addOneDReader = formats.contains(BarcodeFormat.d) || formats.contains(BarcodeFormat.c) || formats.contains(BarcodeFormat.f) || formats.contains(BarcodeFormat.e)
-					|| formats.contains(BarcodeFormat.i) || formats.contains(BarcodeFormat.j) || formats.contains(BarcodeFormat.h) || formats.contains(BarcodeFormat.l)
-					|| formats.contains(BarcodeFormat.m) || formats.contains(BarcodeFormat.o);
-			if (addOneDReader && !isHinted)
-				this.readers.addElement(new HintedReader(optHints));
+			int oneDPosition = firstPosition(formats, ONE_D_FORMATS);
+			// One slot per reader, holding the index of its first format in the list or -1.
+			int[] positions = { isHinted ? -1 : oneDPosition, formats.indexOf(BarcodeFormat.a), formats.indexOf(BarcodeFormat.b),
+					formats.indexOf(BarcodeFormat.n) };
+			for (;;) {
+				int next = -1;
+				for (int k = 0; k < positions.length; k++) {
+					if (positions[k] >= 0 && (next < 0 || positions[k] < positions[next]))
+						next = k;
+				}
+				if (next < 0)
+					break;
+				positions[next] = -1;
+				this.readers.addElement(createReader(next, optHints));
+			}
 			
-			if (formats.contains(BarcodeFormat.a))
-				this.readers.addElement(new ReaderOne());
-			
-			if (formats.contains(BarcodeFormat.b))
-				this.readers.addElement(new ReaderTwo());
-			
-			if (formats.contains(BarcodeFormat.n))
-				this.readers.addElement(new ReaderThree());
-			
-			if (addOneDReader && isHinted)
+			if (oneDPosition >= 0 && isHinted)
 				this.readers.addElement(new HintedReader(optHints));
 		}
 		// If no formats were given, or none of them matched, a default list is used instead:
@@ -91,4 +98,30 @@
 			
 		}
 	}
+
+	// Returns the smallest index in formats at which any of the candidates occurs, or -1 if none does.
+	private static int firstPosition(Vector formats, Object[] candidates) {
+		int first = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			int position = formats.indexOf(candidates[i]);
+			if (position >= 0 && (first < 0 || position < first))
+				first = position;
+		}
+		return first;
+	}
+
+	// Builds the reader for one slot of the ordering in configure: 0 is HintedReader, 1 ReaderOne,
+	// 2 ReaderTwo and 3 ReaderThree.
+	private static Object createReader(int slot, Hashtable optHints) {
+		switch (slot) {
+		case 0:
+			return new HintedReader(optHints);
+		case 1:
+			return new ReaderOne();
+		case 2:
+			return new ReaderTwo();
+		default:
+			return new ReaderThree();
+		}
+	}
 }
